When the service shuts down, storage operations still in their retry loop carry on as if nothing happened. After an I/O failure they sleep the full delay and then try again, possibly several times, even though shutdown has already been signalled and the storage is about to be disconnected. This can hold up shutdown and runs tries against a client that is being torn down. Once shutdown is signalled, a failed try should not be followed by another. A pause already under way should end at once, with the failure of the try before it thrown.

The retry loop behind `execute` and `executeStreaming` retries a failed try only while three things hold: an attempt is left, `isIOFailure` finds an IOException in the cause chain, and the `Thread.sleep(delay)` between tries is not interrupted. Shutdown plays no part in that decision. `signalShutdown` sets `shuttingDown` and stops the health logger, and that is all it does. A thread inside `retry` keeps sleeping and then calls the operation again.

Take an example with 3 attempts, where `getDelay(1)` returns 5000. Try 1 fails with an IOException, and shutdown is signalled one second into the pause. Today the thread sleeps the remaining four seconds and runs try 2. If that fails too, it sleeps again and runs try 3. Only then does it throw. Under `executeStreaming`, each of those tries also creates a new isolated client while the owner is shutting down. Subclasses probably call `disconnect` during shutdown. The Azure client, for one, consults `isShuttingDown()` there. So the later tries run against a storage that is being released, and they hold the caller for the whole delay.

I want the loop to treat a signalled shutdown like the last attempt, so the failure of the current try is thrown unchanged. This needs two parts. The first is a check before pausing, so a try that fails after shutdown is thrown at once. The second is a pause that can be cut short, so a thread already waiting when shutdown arrives does not sleep out its delay.

`Thread.sleep` cannot be woken except by interrupting the thread. `signalShutdown` has no idea which threads are inside `retry`, and interrupting callers' threads would also disturb whatever else they do. The code hints at another route, `shutdownNow` as used on the health logger, but that only works for threads this class owns. So the pause becomes a timed wait on a dedicated monitor, `retryPause`, and `signalShutdown` calls `notifyAll` on it after setting the flag.

I deliberately do not wait on `this`. `signalShutdown` and `startHealthLogger` are synchronized on the instance. A retry holding or waiting on that monitor would mix two unrelated concerns. A dedicated object keeps the locking simple: `signalShutdown` takes the instance monitor and then `retryPause`, and a pausing retry only ever holds `retryPause`. No thread holds them in the opposite order, so there is no deadlock.

The lost-wake-up case is the one that needs care. `signalShutdown` sets the flag outside `retryPause` and then notifies inside it. The waiter reads the flag inside `retryPause`, and between that read and `wait` it never releases the monitor. If shutdown sets the flag after the waiter's read, its `notifyAll` blocks until the waiter is in `wait`, and then it wakes the waiter. If the flag is set earlier, the waiter sees it before waiting. The wait runs in a loop against a `System.nanoTime` deadline, which absorbs spurious wake-ups and measures the remaining time correctly after each one. I use `TimeUnit.NANOSECONDS.timedWait`, since `TimeUnit` is already imported. It does nothing for a non-positive timeout. That matters, because a plain `wait(0)` would wait forever, so the loop returns before it could reach zero.

The old pause had two properties worth keeping. `Thread.sleep` rejects a negative delay with an IllegalArgumentException whose message is "timeout value is negative", and it throws InterruptedException when the interrupt flag is already set. `Object.wait` would not reject a negative delay in my loop, because the loop simply never waits. It also only notices the flag if it actually waits. So the new pause method checks both up front: it throws the same exception type with the same text for a negative delay, and `Thread.interrupted()` followed by an InterruptedException handles a pending interrupt. The existing catch then restores the flag and throws the try's failure, as it does today. A delay of 0 still means no pause and an immediate next try.

In `retry`, the InterruptedException handling and the shutdown result are kept apart. The pause returns a boolean, `paused`, inside the try/catch, and the `throw ex` for shutdown happens outside it. If I threw `ex` inside the try block and `ex` were itself an InterruptedException with an IOException in its chain, the catch meant for the pause would swallow it and set the interrupt flag wrongly. When shutdown ends a pause, one debug line records that no further try follows. Without it, the earlier "next try in" message would be misleading.

The first try is untouched. If shutdown was signalled before `execute` is called, the operation still runs once. Callers may well rely on that during cleanup, for example to delete or flush something while shutting down. Only the follow-up tries are suppressed. In the second example, shutdown is already signalled and try 1 fails with an IOException with 3 attempts configured. Today that means two pauses and two more tries. With the change, the new `isShuttingDown()` condition in the retry decision throws try 1's IOException immediately, with no pause. A failure that is not I/O behaves exactly as before, since it was already thrown at once. A successful try returns its result whatever the flag says.

Several comments have to follow the change. The class header says what `signalShutdown` does, so it now mentions that retries end too. The comment on `shuttingDown` names its readers, and `retry` becomes one of them. The javadoc of `retry` gets a sentence on shutdown. The `@throws` lines of `execute` and `executeStreaming` say "the failure of the last try", which stops being exact: after shutdown the thrown failure may come from an earlier try. They now say so. The comment inside `retry` listing when the exception is rethrown gains the shutdown case.

Callers see no signature change. `execute`, `executeStreaming`, `signalShutdown` and `isShuttingDown` keep their forms, and subclasses still implement the same abstract methods. The Azure and MinIO clients compile as they are. The visible difference is the one the task asks for: after shutdown, a retried operation fails sooner, with the exception of the try that was running rather than of a later one.

A test should pin down several things. With a delay of, say, 10 seconds and an operation that always throws an IOException, calling `signalShutdown` from another thread during the pause should make `execute` return well before the delay is up. It should throw the first IOException, and the operation should have been called exactly once. A second case signals shutdown first, then expects one call and no pause. A third checks that an interrupted thread still gets the try's failure with the interrupt flag set. A fourth checks that a negative delay still produces an IllegalArgumentException. Finally, without shutdown, three failing tries should still give three calls.

@@ -5,7 +5,8 @@
  * closes an isolated client around every try. Both retry only when an IOException appears in the
  * cause chain, pausing as the RetryConfig delay says. A volatile health status is shared between
  * callers, subclasses and the optional health logger thread, and signalShutdown stops that thread
- * and prevents a later start.
+ * and prevents a later start. It also ends the retries: after it no new try starts, and a pause
+ * between two tries ends at once with the failure of the try before.
  */
 package net.mimefen.document.storage;
 
@@ -85,9 +86,15 @@
 
     /**
      * Set once by signalShutdown and never cleared; startHealthLogger checks it so that no logger
-     * starts after shutdown.
+     * starts after shutdown, and retry checks it so that no further try starts after shutdown.
      */
     private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+    /**
+     * Monitor that the pause between two tries waits on; signalShutdown notifies it, so that a
+     * pausing retry ends at once instead of waiting out its delay.
+     */
+    private final Object retryPause = new Object();
 
     /**
      * Last known health state
@@ -225,6 +232,11 @@
             // blocks a restart.
             healthLogger.shutdownNow();
         }
+        // Wakes every retry that is pausing between two tries; each sees the flag set above and
+        // throws the failure of its last try instead of trying again.
+        synchronized (retryPause) {
+            retryPause.notifyAll();
+        }
     }
 
     /**
@@ -253,7 +265,8 @@
      * @param operation   operation
      * @param retryConfig tries and pauses
      * @return result of the operation
-     * @throws Exception the failure of the last try
+     * @throws Exception the failure of the last try, or of the try that failed once shutdown was
+     *                   signalled
      */
     public <T> T execute(@NotNull Callable<T> operation, @NotNull RetryConfig retryConfig) throws Exception {
         // Every try calls the operation again, on the same default client.
@@ -267,7 +280,8 @@
      * @param operation   operation on the isolated client
      * @param retryConfig tries and pauses
      * @return result of the operation
-     * @throws Exception the failure of the last try
+     * @throws Exception the failure of the last try, or of the try that failed once shutdown was
+     *                   signalled
      */
     public <R> R executeStreaming(@NotNull StreamingOperation<T_CLIENT, R> operation, @NotNull RetryConfig retryConfig) throws Exception {
         return retry(() -> {
@@ -282,7 +296,8 @@
 
     /**
      * Only I/O failures are tried again. Any other failure means the storage answered, and a new
-     * try would get the same answer, so it is thrown at once.
+     * try would get the same answer, so it is thrown at once. After signalShutdown no further try
+     * starts, and a pause in progress ends at once with the failure of the try before it.
      */
     private <R> R retry(@NotNull Callable<R> operation, @NotNull RetryConfig retryConfig) throws Exception {
         // An attempt count of zero or less still gives one try.
@@ -293,9 +308,9 @@
             try {
                 return operation.call();
             } catch (Exception ex) {
-                // On the last try, or for a failure that is not I/O, this try's exception is
-                // thrown unchanged.
-                if (attempt >= attempts || !isIOFailure(ex)) {
+                // On the last try, for a failure that is not I/O, or once shutdown is signalled,
+                // this try's exception is thrown unchanged.
+                if (attempt >= attempts || !isIOFailure(ex) || isShuttingDown()) {
                     throw ex;
                 }
                 // The pause depends on the number of the try that failed.
@@ -303,16 +318,55 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("{}: Try {} of {} failed, next try in {} ms: {}", getName(), attempt, attempts, delay, ex.getMessage());
                 }
+                boolean paused;
                 try {
                     // If interrupted while waiting, the interrupt flag is restored and this try's
                     // failure is thrown, ending the retries.
-                    Thread.sleep(delay);
+                    paused = pauseBeforeRetry(delay);
                 } catch (InterruptedException interruptedException) {
                     Thread.currentThread().interrupt();
                     throw ex;
                 }
-            }
-        }
+                // A shutdown signalled during the pause ends the retries the same way, with this
+                // try's failure and no further try.
+                if (!paused) {
+                    LOGGER.debug("{}: Shutdown signalled, no try after try {} of {}", getName(), attempt, attempts);
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits the given delay before the next try, or less if shutdown is signalled meanwhile.
+     *
+     * @param delay pause in milliseconds
+     * @return true if the whole pause passed, false if shutdown was signalled before or during it
+     * @throws InterruptedException the thread was interrupted before or during the pause
+     */
+    private boolean pauseBeforeRetry(long delay) throws InterruptedException {
+        // As with Thread.sleep, a negative delay is rejected and a pending interrupt ends the
+        // pause before it starts.
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryPause) {
+            // The flag is read under the monitor that signalShutdown notifies under, so a shutdown
+            // between the check and the wait is not missed; the loop also absorbs spurious
+            // wake-ups. timedWait never waits for a remaining time of zero or less.
+            while (!isShuttingDown()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(retryPause, remaining);
+            }
+        }
+        return false;
     }
 
     private static boolean isIOFailure(@NotNull Throwable throwable) {
